The promo code row lets the user press the add button while the field is empty or holds only spaces, so an empty code goes to the listener. The button should be usable only once something other than whitespace is typed, so that no pointless attempt is made.

The click listener on `addDiscountCodeButton` reads the input, trims it and passes it straight to `onAddDiscountCodeEventClicked`. The comment there admits that the result may be empty and that nothing checks it. If the field holds three spaces, the listener receives "" today, and the same happens with an untouched field. The user gets no hint beforehand that the press is useless, and whatever sits behind the listener has to deal with a code that can never be valid.

An `if` inside the click listener would stop the empty call, but the button would then look active and do nothing when pressed. I prefer to tie `isEnabled` to the field's content, so the row itself shows when a code can be submitted. That needs a text watcher, and the `ViewHolder` is the right place to register it. `setOnClickListener` replaces the previous listener, but `doAfterTextChanged` adds another watcher on each call, so registering it during binding would pile them up on a rebound holder. The extension comes from `androidx.core`, which the file already uses for `isVisible`.

The watcher only reacts to changes, so the state also has to be set once when the holder is created; otherwise a fresh, empty row would start with an enabled button. The check is `isNullOrBlank`, which matches the `trim()` in the click listener: text that trims to nothing keeps the button disabled. With "   " the button is now disabled and the listener is not called, while " SAVE10 " enables it and still delivers "SAVE10". Text set from code passes through the same watcher, so the state also follows the field when the user is not typing.

The adapter that constructs `DiscountCodeDelegate` needs no change, since only the holder gains behaviour. A test should pin down that a new holder starts disabled, that spaces leave it disabled, that a real code enables it, and that emptying the field disables it again. I still have to check that the button's styling makes the disabled state visible, because a custom tint could probably hide it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import pl.garrofen.base.ui.adapter.AdapterDelegate
@@ -74,7 +75,8 @@
             }
 
             addDiscountCodeButton.setOnClickListener {
-                // The code is trimmed but may still be empty; nothing here checks it.
+                // The trimmed code is not empty, because the view holder keeps the button disabled
+                // while the field is blank.
                 addDiscountCodeClickListener.onAddDiscountCodeEventClicked(discountCodeInput.getInputText().trim())
             }
             clearDiscountCodeButton.setOnClickListener {
@@ -96,5 +98,19 @@
         DiscountType.FIXED_AMOUNT -> formatCurrency(discount)
     }
 
-    inner class ViewHolder(val binding: ItemDiscountBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemDiscountBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Registered once per holder, because every bind would add another watcher.
+            binding.discountCodeEditText.doAfterTextChanged { updateAddButton() }
+            updateAddButton()
+        }
+
+        /**
+         * The add button is enabled only while the field holds something other than whitespace.
+         */
+        private fun updateAddButton() {
+            binding.addDiscountCodeButton.isEnabled = !binding.discountCodeEditText.text.isNullOrBlank()
+        }
+    }
 }
